The allowed-transaction-code map is parsed very strictly. "100, 200-299" fails because of the space, a short range such as "1-9" is read as a plain number, and a five-digit code such as "12345" is read as a range. Each of these errors sends valid requests to alternate. The map should accept these ordinary ways of writing it.

Today the map value is split on bare commas and the entries are not trimmed. The comment above the split says that spaces become part of an entry. In the numeric branch, an entry counts as a range only when its length is greater than 4. It is then split on "-", and each side goes straight to Integer.parseInt. Any stray whitespace therefore throws, and the empty catch sends the message to alternate. The length test also mixes up range entries with long plain codes. "1-9" has three characters and goes to the exact-compare path, where parseInt("1-9") throws. "12345" has five characters, so it goes to the range path, and reading sp2TrxCodeParamMap[1] fails because there is no dash.

I want the map to be forgiving in the ways a person writing it would expect, without changing what a well-formed entry means. I will trim the whole value and split on a comma with optional whitespace around it, so every entry arrives clean in both branches. That includes the RequestRPGCall substring branch, where an entry like " 23" would otherwise need a leading space in the request. To decide whether an entry is a range, I will check for a dash after the first character instead of checking the length. A leading dash is left to the exact path, as it is today for entries of up to four characters. I will also trim each side of the range, so "200 - 299" works. I prefer testing for the dash over raising or lowering the length limit, because no length limit can separate "1-9" from "12345".

Edge cases: "200-" throws on the missing upper bound and goes to alternate when the request is 200 or more, while today it always throws. Empty entries behave as before, since the new split keeps a leading empty entry and drops trailing ones just as the old split did. A non-numeric requested code still throws. The comments about untrimmed entries and the four-character rule become false, so I will rewrite them.

Examples. With the map "100, 200-299" and request 250, the current code tries parseInt(" 200"), which throws, so the message goes to alternate. The new code reads "200-299" as a range and the message goes to out. With the map "1-9" and request 5, the current code goes to alternate and the new code goes to out. Tests should pin down both cases, plus "12345" as an exact match.

@@ -45,9 +45,9 @@
 			// Allowed transaction codes
 			MbElement getTrxCodeParamMap = getbody.getFirstChild();
 			String strTrxCodeParamMap = getTrxCodeParamMap.getValueAsString();
-			// The map is a comma list such as "100,200-299"; entries are not trimmed, so spaces
-			// become part of an entry.
-			String [] spTrxCodeParamMap = strTrxCodeParamMap.split(",");
+			// The map is a comma list such as "100,200-299"; whitespace around the commas and at
+			// either end is ignored, so "100, 200-299" is read the same way.
+			String [] spTrxCodeParamMap = strTrxCodeParamMap.trim().split("\\s*,\\s*");
 			
 			// Validation
 			String appName = getSecurity.getFirstChild().getValueAsString();
@@ -70,14 +70,15 @@
 					MbElement getTrxCodeReq = getSecurity.getNextSibling().getNextSibling();
 					strTrxCodeReq = getTrxCodeReq.getValueAsString();
 					int intTrxCodeReq = Integer.parseInt(strTrxCodeReq);
-					// Entries longer than four characters are "from-to" ranges
+					// Entries with a dash after their first character are "from-to" ranges,
+					// whatever their length
 					for (String TrxCodeParamMap : spTrxCodeParamMap) {
-						// For example, "200-299" has seven characters and a request of 250 falls
-						// inside it, while "150" is compared exactly; a non-numeric code throws
-						// and routes to alternate.
-						if (TrxCodeParamMap.length()>4) {
+						// For example, "200-299" and "1-9" are ranges and a request of 250 falls
+						// inside the first, while "150" or "12345" is compared exactly; a
+						// non-numeric code throws and routes to alternate.
+						if (TrxCodeParamMap.indexOf('-') > 0) {
 							String sp2TrxCodeParamMap[] = TrxCodeParamMap.split("-");
-							if (intTrxCodeReq >= Integer.parseInt(sp2TrxCodeParamMap[0]) && intTrxCodeReq <= Integer.parseInt(sp2TrxCodeParamMap[1])){
+							if (intTrxCodeReq >= Integer.parseInt(sp2TrxCodeParamMap[0].trim()) && intTrxCodeReq <= Integer.parseInt(sp2TrxCodeParamMap[1].trim())){
 								count = 1;	
 								break;
 							}
